When the automatic logon with fetched credentials fails, nothing records why: a refused logon and an unexpected error look exactly alike. Leave enough diagnostic detail to tell the two apart and see the cause, without writing usernames or passwords and without changing the logon outcome.

The logon call in `attemptLogin` is compared with 1 directly inside the condition, so any other code is gone as soon as the comparison fails. The method then removes an account it created and returns false. The `catch (Throwable t) {}` below it also ends in false and drops the throwable. One boolean therefore stands for two very different situations, and whoever looks into a failed startup has nothing to start from.

I keep the logon code in a local `result` and write it as a warning on the failing path, and I log the caught throwable with its stack trace. The standard `java.util.logging` is enough and adds no dependency. An alert would be the other way to surface the code, but it would change what the user sees at startup, while the need here is only diagnostic. Rethrowing is out too, because the method promises a plain true or false. The warning goes before `removeAccount`, so the code survives even if the removal itself throws.

Suppose the logon returns -2039. Today the method returns false silently; with the change it still returns false, but leaves "Automatic logon failed with code -2039". Suppose instead the logon returns 1 and `markFacebookAssociation` then throws an `IllegalStateException`. Today that is also a silent false, although the logon itself went through; now the trace points at the association step. A fully successful attempt returns true and logs nothing from here.

My own messages carry only the code, never a name or password. The throwable's text comes from elsewhere, so it still has to be checked that the logon code does not put credentials in its exceptions. An account created here still stays behind when the logon throws, since the removal is skipped; that is a separate question and I leave it alone. `Qnext` only constructs the class and calls `logon(services)`, so it needs no change. A test should pin down one warning containing the code for a refused logon, one record carrying the throwable for a thrown error, and false in both cases.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.errors.ErrorMessages;
 import qnext.client.AppProperties;
@@ -29,6 +31,12 @@
    * The three outcomes of checkAutomaticLogon that logon dispatches on.
    */
   private static final int RESULT_SUCCESS = 0, RESULT_RETRY = 1, RESULT_CANCELLED = 2;
+
+  /**
+   * Records why an automatic logon failed. Message texts hold logon codes only, never a username
+   * or a password.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FacebookLogon.class.getName());
 
   /**
    * This starts at 1 but is overwritten with a raw logon code, which is a different value space.
@@ -141,7 +149,8 @@
         account.setTemporary(true);
       }
 
-      if (logonDialog.logon(account, account.getPassword(), false) == 1) {
+      int result = logonDialog.logon(account, account.getPassword(), false);
+      if (result == 1) {
         UserAccount current = client.getServer().getCurrentAccount();
         client.server.markFacebookAssociation(current.getId(), current.getSessionID(), current.getPrivateID());
         clearFacebookCredentials();
@@ -149,10 +158,15 @@
         return true;
       }
 
+      // Logged before the removal, so the code is kept even if the removal throws.
+      LOGGER.warning("Automatic logon failed with code " + result);
       if (create)
         client.getServer().removeAccount(account);
     }
-    catch (Throwable t) {}
+    catch (Throwable t) {
+      // The caller only gets false, so the cause has to be recorded here.
+      LOGGER.log(Level.WARNING, "Automatic logon stopped by an unexpected error", t);
+    }
     return false;
   }
 
